The checkout screen tells its caller the payment succeeded far too often. The screen starts out reporting success, and only the page's two "return" actions change that. So if the user taps the return button, presses back, cancels the loading dialog, or the page reports a failed payment and the user then goes back to the game, the caller's activity result still says success. At the same time the pay callback is told the payment was cancelled or failed. The activity result should report success only after the page has actually reported a successful payment, and a cancel in every other case.

Right now onCreate calls setResult(RESULT_SUCCESS) before anything has loaded. The field comment on RESULT_CANCEL and RESULT_SUCCESS states the design: success is the default, and only the page's return methods, returnPayCenter and returnBussiness, switch it to RESULT_CANCEL. The paths that do not go through those two methods keep the default. These are pay_return's click handler, the back key, the cancel listener on the progress dialog and goToGame or goToUserCenter after a failure. Each of them calls finish() with the result still at 81.

The callback side already treats these exits as non-successful. onPayFailed sets payOver and, when a pay callback is set and the order has an id, calls onPayFailed on it. onDestroy calls onPayCancel when payOver is still false, a pay callback is set and the order has an id, and its comment says leaving by the return button or back key counts as cancelled. The two channels the caller listens on therefore contradict each other. onActivityResult sees success while the callback reports a cancel or a failure.

Here is a concrete case. An order with an id is opened and the user taps the return button straight away. Today the caller receives result code 81, RESULT_SUCCESS, and the callback receives onPayCancel. In a second case the page calls onPayFailed and then goToGame. Today the caller again gets 81, and the callback gets onPayFailed. After the fix the first case yields 80 with onPayCancel, and the second yields 80 with onPayFailed. A real success, where the page calls onPaySuccess and then goToGame, gives 81 both before and after.

The fix inverts the default rather than chasing every exit path. onCreate will set RESULT_CANCEL, because nothing has been paid at that point. onPaySuccess will then set RESULT_SUCCESS, and onPayFailed will set RESULT_CANCEL. The explicit cancel in onPayFailed matters because a failure report may follow an earlier success report from the same page, and the last word should win. I considered adding setResult(RESULT_CANCEL) to pay_return's listener, to the dialog's cancel listener and to the back key. That would still leave goToGame, goToUserCenter and any exit added later defaulting to success. Defaulting to the safe value and promoting only on the one positive signal closes all of them at once.

onPaySuccess sets the result before its mPayOrder and mPaySetting check. A successful top-up therefore reports RESULT_SUCCESS even when no pay setting was passed. Platform-coin top-ups without an order id also get RESULT_SUCCESS, although the pay callback is skipped for them. The caller that starts the activity for a result is the one that needs to know.

These JavaScript methods run on the bridge thread, not the UI thread. returnPayCenter already calls setResult from there, and Activity.setResult synchronizes on the activity, so calling it from onPaySuccess and onPayFailed is no different. The return methods keep setting RESULT_CANCEL, so onPaySuccess followed by returnPayCenter still ends as RESULT_CANCEL. A test of the program checks exactly that sequence, and I leave that behaviour alone. onDestroy's cancel report does not change either. Only its comment gains a note that the activity result now matches it.

Apart from the result code, nothing changes. The URL, the ChargeData fields, the order of the callbacks and payOver's effect on onDestroy stay as they are. Only callers that read the result code see a difference: they now get RESULT_CANCEL for exits that never reached onPaySuccess. That is the point of the task. The field comment and the onCreate comment both describe the old default, so they have to be rewritten to stay true.

Tests should check several outcomes. A freshly created activity that is finished without any page callback should end with RESULT_CANCEL. After onPaySuccess the result should be RESULT_SUCCESS, and that should hold through goToGame. onPaySuccess followed by onPayFailed should end with RESULT_CANCEL. onPaySuccess followed by returnPayCenter should still end with RESULT_CANCEL, as it does today.

@@ -56,8 +56,10 @@
 public class PayWebActivity extends BaseActivity {
 
 	/**
-	 * Result codes for the caller: RESULT_SUCCESS is set in onCreate as the default, and only the
-	 * page's return methods switch it to RESULT_CANCEL.
+	 * Result codes for the caller: RESULT_CANCEL is set in onCreate as the default, so leaving by
+	 * the return button, the back key, cancelling the progress dialog or going back to the game
+	 * without a reported payment all end as a cancel. Only onPaySuccess switches it to
+	 * RESULT_SUCCESS; onPayFailed and the page's return methods set RESULT_CANCEL again.
 	 */
 	public static final int RESULT_CANCEL = 80;
 	public static final int RESULT_SUCCESS = 81;
@@ -104,7 +106,9 @@
 		
 		// Order matters: initUI creates mWebView, initIntentExtras fills mPayOrder and paytype,
 		// and loadUrl needs both.
-		setResult(RESULT_SUCCESS);
+		// Nothing has been paid yet, so the caller sees a cancel unless the page later reports
+		// success through onPaySuccess.
+		setResult(RESULT_CANCEL);
 		initUI();
 		initIntentExtras();
 		loadUrl();
@@ -425,6 +429,9 @@
 	@JavascriptInterface
 	public void onPaySuccess() {
 		payOver = true;
+		// The only place that reports success to the caller; a later return method or failure
+		// report still replaces it with RESULT_CANCEL.
+		setResult(RESULT_SUCCESS);
 		if (mPayOrder != null&&mPaySetting!=null) {
 			String currencyname = mPaySetting.getCurrencyname();
 			if (currencyname == null) {
@@ -448,6 +455,8 @@
 	@JavascriptInterface
 	public void onPayFailed() {
 		payOver = true;
+		// A failure must not leave an earlier success in place for the caller.
+		setResult(RESULT_CANCEL);
 		if (PayManager.getInstance().getPayCallback() != null && !TextUtils.isEmpty(mPayOrder.getOrderid())) {
 			PayManager.getInstance().getPayCallback().onPayFailed();
 		}
@@ -565,7 +574,8 @@
 		DialogManager.getInstance().refreshAccountCenterDialogKPCoin();
 		progressDialog=null;	
 		// Reports a cancel only when neither page callback fired and the order has an id, so
-		// leaving by the return button or back key counts as cancelled.
+		// leaving by the return button or back key counts as cancelled, matching the
+		// RESULT_CANCEL the caller receives in that case.
 		if(!payOver&&PayManager.getInstance().getPayCallback()!=null&&!TextUtils.isEmpty(mPayOrder.getOrderid())){
 			PayManager.getInstance().getPayCallback().onPayCancel();
 		}
